The fund-log answer in the wallet tests gives every row the same money of "+1.00". A withdrawal therefore shows up in the apply list as an income of 1.00, whatever amount was taken out. No test can tell whether the screen shows each entry's own amount, or the amount of a different row.

Each log row should carry its own signed amount. The withdrawal row should carry the negated amount that was withdrawn. The tests should check that each amount appears with its row, and that it disappears when its row is deleted.

The mock state kept by the @Before method is a list of {id, kind, title} rows. The fund-log answer builds its JSON from those rows, but the money field is a fixed literal: every entry is sent with "money":"+1.00". That holds for the goods row G1, for the service row S8, and for the row the withdraw handler adds with kind apply and title 提现至 plus the bank name. So the fake server describes a withdrawal of 100 as an income of one yuan. The data is wrong, and any check on amounts would be meaningless.

This matters because the wallet screen's job is to show where money came from and where it went. Today the tests check titles only. If the screen showed the amount of the wrong row, dropped the sign, or showed a stale amount after a filter switch, nothing would fail, because every row has the same amount. A withdrawal that the server reports as positive would also pass unnoticed.

The fix is in the data. Each row gets a fourth element, its signed money, and the answer sends entry[3] instead of the literal. G1 becomes "+36.00" and S8 becomes "+58.00". The two values differ from each other and from anything else on the screen, so a contains check cannot be satisfied by the wrong row. The withdraw handler already parses the posted money to lower the balance. I keep that parsed value in a local and log the row with String.format("-%.2f", money), which mirrors the "%.2f" the balance answer uses. Posting "100" then gives a balance of 1280.50 − 100 = 1180.50, as before, and an apply row "-100.00" instead of "+1.00".

I considered keeping the rows at three elements and working out the money from the kind inside the answer, for example negative for apply. That would tie the amount to the filter rather than to the entry, and it could not express the withdrawn amount at all. A fourth column on the row matches how id, kind and title are already carried.

The assertions follow the data. In the filter test, once G1 is listed, the goods view must also show "+36.00". After switching to ctService and waiting for S8, "+58.00" must show and "+36.00" must be gone. The existing assertFalse on G1's title stays. In the deletion test, after G1's title disappears, its "+36.00" must be gone too. Then I switch to the service filter and require S8 still listed with "+58.00". The DELETE handler removes by id across all kinds, so this pins that only f1 was removed, and that the other entry keeps its own amount. I do not call request() after that filter switch. The refetch of the goods kind after the delete is probably still queued first for that path, so a type check there would read the wrong request. The waitUntil on S8 already proves the server kind was fetched. In the withdrawal test, once 提现至支付宝 is listed, "-100.00" must be listed as well.

These checks rely on shown() collecting the text of the visible rows, and on the screen probably showing the money string as the server sends it. The existing title checks already depend on shown() reading row text in the same way. The refused-withdrawal test needs nothing new: failed("余额不足") never reaches the handler, so no apply row is logged.

Comments have to be kept true. The header comment describes the rows as {id, kind, title} and says nothing about money, so it gains the fourth column and the note that each listed row carries its own signed money. The field doc on log gets the same fourth column. The comment inside the withdraw handler now also says the apply row carries the negated amount and appears with -100.00.

Example under the present lines: after withdraw(wallet, "100"), the apply answer is {"id":"f9","title":"提现至支付宝","money":"+1.00"}. A check for "-100.00" would fail even against a perfect screen. Under the new lines the same call sends {"id":"f9","title":"提现至支付宝","money":"-100.00"}, and the goods answer at start is {"id":"f1","title":"商品订单 G1","money":"+36.00"}.

Edge cases: the sign is part of the string, so "+36.00" and "-100.00" cannot match each other. "+58.00" appears only in the server answer, so after the filter switch its presence proves the service list replaced the goods one. Nothing outside this test class builds these rows, so widening the array changes no caller. Every place that reads or writes a row is covered: the two @Before rows, the answer, the withdraw handler and the DELETE handler, which reads only entry[0].

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallet screen: the balance, the fund log filtered by kind, deleting an
- * entry and withdrawing. The @Before method keeps the balance and a log of {id, kind, title} rows
- * in fields. The fund-log answer lists only rows whose kind matches the type parameter and always
- * reports isLastPage true. The delete and withdraw handlers change those fields, so the screen's
+ * entry and withdrawing. The @Before method keeps the balance and a log of {id, kind, title, money}
+ * rows in fields. The fund-log answer lists only rows whose kind matches the type parameter, each
+ * with its own signed money, and always reports isLastPage true. The delete and withdraw handlers
+ * change those fields, so the screen's
  * refetches show their effect. open waits for the balance to show as ￥1280.50 before a test goes
  * on.
  */
@@ -42,14 +43,15 @@
      */
     private double balance = 1280.5;
     /**
-     * Each row is {id, kind, title}; a kind must equal a type parameter for the row to be listed.
+     * Each row is {id, kind, title, money}; a kind must equal a type parameter for the row to be
+     * listed, and money is sent as the row's own signed amount.
      */
     private final List<String[]> log = new ArrayList<>();
 
     @Before
     public void wallet() {
-        log.add(new String[]{"f1", "goods", "商品订单 G1"});
-        log.add(new String[]{"f3", "server", "服务订单 S8"});
+        log.add(new String[]{"f1", "goods", "商品订单 G1", "+36.00"});
+        log.add(new String[]{"f3", "server", "服务订单 S8", "+58.00"});
         // The balance comes back as a quoted JSON string, not a number.
         answer("GET userUnify/getUserBalance", r -> ok("\"" + String.format("%.2f", balance) + "\""));
         answer("GET userUnify/getWithdrawAuditInfo", ok("null"));
@@ -60,7 +62,7 @@
                 // lists S8.
                 if (!entry[1].equals(r.getRequestUrl().queryParameter("type"))) continue;
                 list.append(list.length() > 0 ? "," : "").append("{\"id\":\"").append(entry[0]).append("\",\"title\":\"")
-                        .append(entry[2]).append("\",\"money\":\"+1.00\"}");
+                        .append(entry[2]).append("\",\"money\":\"").append(entry[3]).append("\"}");
             }
             return ok("{\"isLastPage\":true,\"list\":[" + list + "]}");
         });
@@ -98,11 +100,14 @@
     public void theBalanceAndTheLogOfTheChosenKindShow() {
         WalletActivity wallet = open();
         waitUntil(() -> shown(rows(wallet)).contains("商品订单 G1"));
+        assertTrue(shown(rows(wallet)).contains("+36.00"));
         // Choosing the service item must refetch the log with type server.
         filter(wallet, R.id.ctService);
         assertEquals("server", request("userUnify/fundLog").getRequestUrl().queryParameter("type"));
         waitUntil(() -> shown(rows(wallet)).contains("服务订单 S8"));
+        assertTrue(shown(rows(wallet)).contains("+58.00"));
         assertFalse(shown(rows(wallet)).contains("商品订单 G1"));
+        assertFalse(shown(rows(wallet)).contains("+36.00"));
     }
 
     @Test
@@ -117,6 +122,11 @@
         // Deletion uses DELETE on the same fundLog path with the row id f1 as a query parameter.
         assertEquals("f1", request("userUnify/fundLog").getRequestUrl().queryParameter("id"));
         waitUntil(() -> !shown(rows(wallet)).contains("商品订单 G1"));
+        assertFalse(shown(rows(wallet)).contains("+36.00"));
+        // Only f1 may go: the service entry S8 must still be listed with its own amount.
+        filter(wallet, R.id.ctService);
+        waitUntil(() -> shown(rows(wallet)).contains("服务订单 S8"));
+        assertTrue(shown(rows(wallet)).contains("+58.00"));
     }
 
     /**
@@ -136,10 +146,12 @@
     @Test
     public void aWithdrawalToThePickedChannelLowersTheBalanceAndIsListed() {
         answer("POST userUnify/addWithdrawEntityApp", r -> {
-            // Subtracts the posted money and logs an apply row titled with the bank name: 1280.50
-            // − 100 = 1180.50, and the apply filter lists 提现至支付宝.
-            balance -= Double.parseDouble(field(r, "money"));
-            log.add(new String[]{"f9", "apply", "提现至" + field(r, "bankName")});
+            // Subtracts the posted money and logs an apply row titled with the bank name and
+            // carrying the negated amount: 1280.50 − 100 = 1180.50, and the apply filter lists
+            // 提现至支付宝 with -100.00.
+            double money = Double.parseDouble(field(r, "money"));
+            balance -= money;
+            log.add(new String[]{"f9", "apply", "提现至" + field(r, "bankName"), String.format("-%.2f", money)});
             return ok("null");
         });
         WalletActivity wallet = open();
@@ -149,6 +161,7 @@
         assertEquals("支付宝", field(sent, "bankName"));
         waitUntil(() -> "￥1180.50".contentEquals(text(wallet, R.id.tvBalance)));
         waitUntil(() -> shown(rows(wallet)).contains("提现至支付宝"));
+        assertTrue(shown(rows(wallet)).contains("-100.00"));
         // After a successful withdrawal the filter label must start with 提现申请.
         assertTrue(text(wallet, R.id.tvFilter).toString().startsWith("提现申请"));
     }
